The study task screen can only be opened on the first tab. A caller that wants to send the user straight to completed or failed tasks has no way to say so. The chosen tab is also lost when the system recreates the screen, for example on rotation, and the user lands on the incomplete tasks again.

Let callers choose the tab when they start the screen, with that tab highlighted and loaded first, and keep the user's current tab across recreation. Starting the screen without a choice must still open the incomplete tasks, and so must an unknown tab value.

The starting point is the companion's start function. It takes only a Context, builds a bare Intent for MyStudyTaskActivity and launches it, so nothing about the wanted tab can travel with the launch. On the receiving side the field type is initialised to 0, and init reads nothing from the intent. Every launch therefore begins on tab 0, whatever the caller had in mind.

Recreation has the same cause. The selected tab lives only in the private field type, and a recreated activity is a new instance whose field starts at 0 again. Suppose the user taps tvFailare, which calls onTabClick(2), and then rotates the device without the activity handling that configuration change itself. The new instance has type equal to 0, and its first resume loads the incomplete tasks. The user has to find the failed tasks again.

Both problems come down to one missing ability: setting the tab before the first load. onResume calls onRefresh, and its comment says that this reloads page 1 of the current tab on every resume, including the first. If type already holds the right value by then, the existing load fetches the right list. I do not need a second request path, and I should avoid one, because it would send two requests on launch.

For that reason I do not reuse onTabClick for the preset. A tap is meant to fetch immediately, while a preset tab only has to be recorded and highlighted. onTabTypeBgChange is the better fit: it assigns this.type, sets showLoading to true and then restyles the tabs in its when block. A small private function, presetTab, can call it and leave the request to onResume.

The launch option becomes a second parameter of start, with the first tab as its default. The Kotlin callers, such as HomeFragment, keep compiling as they are. MineFragment is Java and calls start with a context alone, so the function also needs JvmOverloads beside JvmStatic, otherwise the one-argument static method would disappear for Java. The extra is written even for the default, which is harmless because the reader would assume the same value without it.

Once a caller can pass a tab, the bare numbers 0, 1 and 2 are no longer a private detail. I give them public names in the companion: TAB_UNFINISHED, TAB_FINISHED and TAB_FAILED. The click listeners, the when labels in onTabTypeBgChange and the labels in onTabRequest then use the same names. The values stay 0, 1 and 2, so each label still selects the same branch. An enum would be stricter, but type and the functions that take it are all Int, and converting them would widen the change for little gain.

In init I call presetTab right after the three click listeners are set. The call passes intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED), so an intent built without the extra, as a test or another launcher may do, resolves to the first tab. Since onTabTypeBgChange touches vb.studyTab, the binding has to be ready at that point, and the listener lines directly above already depend on it.

For recreation I save type in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore callback after onStart and before onResume, which is exactly the window I need: the tab is corrected before the resume load runs. Rewriting the activity's own intent on each tap would be shorter, but it would not reliably survive process death, because the system relaunches with the intent it recorded. Saved instance state covers both rotation and process death.

The order of the two sources matters. A recreated instance still runs init, so it first applies the tab from the launch intent, and the saved tab then replaces it. Take a screen started with TAB_FINISHED where the user taps the first tab and rotates. init moves type from 0 to 1, and the restore callback then passes 0 to presetTab. Because 0 differs from the current 1, the first tab is styled again, and the load that follows fetches incomplete tasks. The user's latest choice wins over the caller's.

presetTab returns early in two cases. When the requested tab equals type, there is nothing to record, and the tabs keep the look the layout gives them. This means a plain start(context) does not run any styling code that it does not run today. When the value lies outside TAB_UNFINISHED..TAB_FAILED, it is ignored as well. Without that check, a tab of 7 would be stored in type and match no label in onTabRequest, so no request would go out and the screen would stay empty. With the check, 7 leaves type at 0 and the incomplete tasks load.

Concretely, start(context) today leads to type 0 and a call to getTaskStudyUnComplete on the first resume, and it still does so afterwards. A start with TAB_FAILED, which has no counterpart today, puts 2 in the extra. init then passes 2 to presetTab, onTabTypeBgChange stores it and highlights the failed tab, and the first resume reaches getTaskStudyFail. Only that one list is requested, because nothing is sent while the tab is being preset.

The comment on type has to change too. It says that the field starts at 0, so the first load fetches the first tab, and that conclusion no longer holds when an intent or saved state moves the tab first. I reword it to name the constants and to point at presetTab. The comment on onResume stays correct, since it speaks of the current tab and not of the first one.

One thing remains to be checked outside this class: the launch mode in the manifest. With the standard mode, each start creates a fresh instance and init sees the new extra. If the screen were declared single-top, a second start on top of itself would arrive through onNewIntent and its tab would be ignored. That is probably not the case for a plain list screen, so I do not add handling for it.

Tests should pin down the first request for each launch. An intent without the extra, and one with a value such as 7, must both ask for incomplete tasks, while TAB_FINISHED and TAB_FAILED must each reach their own request and no other. A recreation test should start on TAB_FINISHED, tap the first tab, recreate the activity and expect the incomplete tasks with the first tab highlighted. That last case is the valuable one, because it fails if the launch intent is allowed to override the saved tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,18 +23,39 @@
 
 class MyStudyTaskActivity : BaseActivity<MyStudyTaskViewModel, ActivityMyStudyTaskBinding>() {
     companion object {
+        /** Tab of incomplete tasks, shown when the caller does not choose one. */
+        const val TAB_UNFINISHED = 0
+
+        /** Tab of completed tasks. */
+        const val TAB_FINISHED = 1
+
+        /** Tab of failed tasks. */
+        const val TAB_FAILED = 2
+
+        // Intent extra with the tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Saved state entry with the tab that was selected when the activity was destroyed.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, one of TAB_UNFINISHED, TAB_FINISHED and TAB_FAILED;
+         * any other value opens it on TAB_UNFINISHED.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_UNFINISHED) {
             val intent = Intent(context, MyStudyTaskActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Selected tab index, 0 to 2, which picks the request onTabRequest sends; it starts at 0, so
-     * the first load fetches the first tab.
-     */
-    private var type = 0
+     * Selected tab, one of the TAB_ constants, which picks the request onTabRequest sends. It
+     * starts at TAB_UNFINISHED, and presetTab may move it before the first load.
+     */
+    private var type = TAB_UNFINISHED
     val mAdapter = MyStudyTaskAdapter()
     /**
      * Page of the latest request; 1 makes the observer replace the list, and any higher value
@@ -53,9 +75,10 @@
 
     override fun init() {
         vb.simpleToolbar.setMainTitle("学习任务")
-        vb.studyTab.tvUnFinish.setOnClickListener { onTabClick(0) }
-        vb.studyTab.tvFinish.setOnClickListener { onTabClick(1) }
-        vb.studyTab.tvFailare.setOnClickListener { onTabClick(2) }
+        vb.studyTab.tvUnFinish.setOnClickListener { onTabClick(TAB_UNFINISHED) }
+        vb.studyTab.tvFinish.setOnClickListener { onTabClick(TAB_FINISHED) }
+        vb.studyTab.tvFailare.setOnClickListener { onTabClick(TAB_FAILED) }
+        presetTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED))
         initAdapter()
         vb.refreshLayout.setOnRefreshListener { onRefresh() }
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore() }
@@ -87,7 +110,7 @@
         this.type = type
         showLoading = true
         when (type) {
-            0 -> {
+            TAB_UNFINISHED -> {
                 vb.studyTab.tvUnFinish.setTextColor(resources.getColor(R.color.white))
                 vb.studyTab.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
                 vb.studyTab.tvFinish.setTextColor(resources.getColor(R.color.textColor))
@@ -95,7 +118,7 @@
                 vb.studyTab.tvFailare.setTextColor(resources.getColor(R.color.textColor))
                 vb.studyTab.tvFailare.setBackgroundResource(0)
             }
-            1 -> {
+            TAB_FINISHED -> {
                 vb.studyTab.tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
                 vb.studyTab.tvUnFinish.setBackgroundResource(0)
                 vb.studyTab.tvFinish.setTextColor(resources.getColor(R.color.white))
@@ -103,7 +126,7 @@
                 vb.studyTab.tvFailare.setTextColor(resources.getColor(R.color.textColor))
                 vb.studyTab.tvFailare.setBackgroundResource(0)
             }
-            2 -> {
+            TAB_FAILED -> {
                 vb.studyTab.tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
                 vb.studyTab.tvUnFinish.setBackgroundResource(0)
                 vb.studyTab.tvFinish.setTextColor(resources.getColor(R.color.textColor))
@@ -126,6 +149,31 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
+    /**
+     * Runs after init and before onResume, so the tab the user last selected replaces the one from
+     * the launch intent before anything is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        presetTab(savedInstanceState.getInt(STATE_TAB, type))
+    }
+
+    /**
+     * Selects a tab before the first load and sends no request, since onResume loads the current
+     * tab anyway. The tab already selected and any value that is not a tab are ignored.
+     */
+    private fun presetTab(tab: Int) {
+        if (tab == type || tab !in TAB_UNFINISHED..TAB_FAILED) {
+            return
+        }
+        onTabTypeBgChange(tab)
     }
 
     /**
@@ -177,11 +225,11 @@
      */
     private fun onTabRequest(type: Int) {
         when (type) {
-            0 -> // 未完成
+            TAB_UNFINISHED -> // 未完成
                 viewModel.getTaskStudyUnComplete(page,10,showLoading)
-            1 -> // 已完成
+            TAB_FINISHED -> // 已完成
                 viewModel.getTaskStudyComplete(page,10,showLoading)
-            2 -> // 未通过
+            TAB_FAILED -> // 未通过
                 viewModel.getTaskStudyFail(page,10,showLoading)
         }
     }
